The square screen gives no trace of which tab the user lands on, and nothing warns when the title list and the page list drift out of step. A mismatch or a page without a title throws in onPageSelected without context. Page changes and list state should be logged.

The title strip and the ViewPager depend on titleList and fragmentList being filled in the same order and to the same length. In onPageSelected the code calls titleList.get(selectPosition) to decide whether the search and menu icons are shown. If someone adds a fragment without a title, the pager can select an index that has no title. Then the get call throws an IndexOutOfBoundsException with nothing that names the two lists. A valid selection leaves no trace at all, so it is hard to tell afterwards why the icons were hidden on a given tab.

There is also a quieter risk. initIndicator appends to both lists every time it runs, and the lists are instance fields. If onViewCreated runs again for the same fragment instance, which probably happens when its view is rebuilt, the lists grow to eighteen entries. A size-equality check would not catch that, because both lists grow together. Logging the two sizes at the end of initIndicator makes that growth visible. A warning when the sizes differ flags a mismatched edit. I prefer logging to reworking the list setup here, because the task is diagnostics and the page behaviour must not change.

In onPageSelected I log before the existing logic. For an in-range index, a debug line records the position and its title. For an out-of-range index, an error line records the position and both list sizes. Execution then continues, so the existing get call still throws exactly as it does today. Only the context in the log is new. The fragment needs a TAG constant and an import of android.util.Log, which is part of the platform the file already builds on.

Take selecting the sixth page as an example. Today position 5 updates the strip and shows the icons, and prints nothing. With the change it also logs "onPageSelected: position=5 title=同城". On a normal first run, initIndicator logs 9 titles and 9 pages and raises no warning. A second run on the same instance logs 18 and 18. A check worth pinning down is that the warning fires only when the two sizes differ.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
  */
 public class SquareFragment extends BaseFragment<SquareFragmentPresenter> implements ISquareFragment, View.OnClickListener {
 
+    private static final String TAG = "SquareFragment";
+
     Unbinder unbinder;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -99,6 +102,12 @@
 
             @Override
             public void onPageSelected(int selectPosition) {
+                // Record every selection; an index with no title means the two lists are out of step.
+                if (selectPosition < 0 || selectPosition >= titleList.size()) {
+                    Log.e(TAG, "onPageSelected: position " + selectPosition + " has no title, titleList size=" + titleList.size() + ", fragmentList size=" + fragmentList.size());
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + selectPosition + " title=" + titleList.get(selectPosition));
+                }
                 // Keeps the strip in step with swipes by marking the selected title and scrolling
                 // it into view.
                 squareIndicatorAdapter.selectPosition = selectPosition;
@@ -145,6 +154,11 @@
         fragmentList.add(new SquareBlindFragment());
         fragmentList.add(new SquareVentureFragment());
         fragmentList.add(new SquareFindFragment());
+        // Both lists are fields, so a repeated call keeps appending; the counts show that growth.
+        Log.d(TAG, "initIndicator: " + titleList.size() + " titles, " + fragmentList.size() + " pages");
+        if (titleList.size() != fragmentList.size()) {
+            Log.w(TAG, "initIndicator: titleList has " + titleList.size() + " titles but fragmentList has " + fragmentList.size() + " pages");
+        }
         // A tap only changes the page; onPageSelected then updates the strip, so taps and swipes
         // take the same path.
         squareIndicatorAdapter.setOnItemClickListner(new SquareIndicatorAdapter.OnItemClickListener() {
